When the challenge detail screen draws a challenge again, parts of the previous drawing can survive. If the newer version has no discipline, prize logo, prize link or sponsor link, the old logo stays on screen and old taps still open the old address. The screen should always show only what the current challenge contains. A missing discipline or prize logo should be hidden while keeping its space, and a prize or sponsor without a link should not react to taps. Challenges that have all these fields must look and behave as they do today.

The screen is drawn by submitChallenge, and that method is not called just once per view. The header comment says each resource that has data is drawn through it, and ScreenStateObserver also calls it, once with a challenge and once with resource.data. A reload probably delivers a stored copy first and a fresh one later, so two different versions of the same challenge can reach the same binding. The method therefore has to work as a redraw as well as a first draw.

Today it only half does. Some lines always assign a value, such as challengeDays.text, so a second call overwrites the first. Other lines act only when a field is present and do nothing otherwise. Those are the ones that leak: the discipline logo, the prize logo, the prize link and the sponsor link.

The prize logo states the behaviour openly. Its comment says that an empty or missing URL leaves the image view as it was. On a first draw that is harmless, but on a second draw "as it was" means the logo from the previous version. The discipline logo has the same flaw through challenge.disciplineId?.let, which skips the load when the id is null and leaves the earlier image in place.

The links are worse, because the leftover is invisible. When priceLinkURL is non-empty, both priceName and challengePriceLogo get a click listener that captures the challenge it was created with. When the next challenge has no link, nobody clears those listeners, so a tap still parses the old challenge's priceLinkURL. The sponsor logo repeats the pattern inside the branch that shows the sponsor group.

Take a first challenge with priceLogoURL "logo-a.png" and priceLinkURL "shop-a", followed by a second one where both are null. Under the present lines the second call skips both if blocks, so the view keeps logo-a.png and a tap opens shop-a. Under the new lines the second call makes challengePriceLogo INVISIBLE and clears the listener on both prize views, so neither the old image nor the old address is left.

A second example is a sponsor that keeps its logo but loses its link. Today the group is shown, the logo is loaded, the inner check on sponsorLinkURL fails, and the listener from the first call stays attached. With the new lines the logo is loaded and shown in the same way, but the empty link reaches a branch that removes the listener. If the sponsor logo itself is missing, groupSponsoredBy is set to GONE exactly as now, so that branch needs no extra work.

The fix could be one more else next to each existing if. I prefer to go a little further and split the method into four sections: summary, prize, sponsor and friends. The cause of the bug is that one long method makes it hard to see which view has only one of its two outcomes written down. With a section per topic, each can follow a simple rule: whatever it sets for a present field, it also resets for an absent one. submitChallenge keeps its name, parameter and visibility, and it calls the sections in the order in which the drawing happens now, so ScreenStateObserver is unaffected.

The three link cases do the same thing with different views, so they share one helper, submitLink, which takes a View and a nullable URL. A non-empty URL gets a listener that starts ACTION_VIEW with the parsed address, as the present listeners do. A null or empty URL clears the listener. Using isNullOrEmpty keeps the present meaning of a missing link, so an empty string from the server still counts as no link.

Clearing a listener has one trap. View.setOnClickListener makes the view clickable if it is not clickable already, and it does so even when the argument is null. Passing null alone would leave a view that swallows touches and may be announced as tappable by accessibility services, although nothing happens. The helper therefore sets isClickable to false after clearing the listener. If a later challenge brings the link back, setOnClickListener turns the flag on again, so nothing else has to restore it.

For the two logos I have to choose how to remove the old image. Setting the drawable to null is not enough, because an image request started for the earlier challenge may still be running and could paint the old logo afterwards. Hiding the view avoids that: a late result lands in a view that is not drawn. When a logo URL is present again, the section loads it and makes the view VISIBLE.

I use INVISIBLE and not GONE for these two views. GONE would collapse the space they take, and neighbouring views may be positioned against them. Today the views keep their space when no logo is loaded, and INVISIBLE preserves that. The layout still has to be checked for a default image on either view, because such an image would no longer appear when the field is missing. I think that is right for this screen, since a placeholder would suggest a logo that the challenge does not have.

Hiding the prize logo has one side effect. An invisible view receives no touches, so a challenge with a prize link but no prize logo no longer reacts to a tap on the blank area where the logo would be. priceName still gets the link in that case. I accept this, because an empty area that opens a web page is hardly something a user can expect.

The friends section keeps its logic. It already removes all avatars before it adds the new ones, which is the same redraw rule I want in the other sections, so it only moves into its own method. I also leave alone what happens when no installed app can handle ACTION_VIEW. The new listener makes the same startActivity call as the present ones, and a different reaction there would be a separate decision. The header comment should describe the four sections, and the comment about leaving the prize logo as it was has to go, because it becomes false.

Tests should call submitChallenge twice on the same view. The first challenge has all optional fields, and the second has none of them. After the second call, disciplineLogo and challengePriceLogo should be INVISIBLE, and priceName and challengePriceLogo should have no click listener and not be clickable. A further case keeps the sponsor logo but drops the sponsor link, and expects a visible group with a logo that does not react to taps. The reverse order, first an empty challenge and then a full one, should show both logos and open the new links, which guards against a view that gets hidden and never comes back.

@@ -2,8 +2,10 @@
  * Shows one challenge, chosen by the challenge id in the navigation arguments. The view is filled
  * in from the shared challenges view model. In onViewCreated the fragment observes that view
  * model's challenge resource, asks it to reload, and draws each resource that has data through
- * submitChallenge. That method sets the title, progress, prize, sponsor and a row of friend
- * avatars. A network state receiver is created with the view, registered in onStart, and cleared
+ * submitChallenge. That method draws four sections: the summary with title and progress, the
+ * prize, the sponsor, and a row of friend avatars. Each section also resets what the challenge
+ * does not have, so nothing from an earlier drawing stays on screen.
+ * A network state receiver is created with the view, registered in onStart, and cleared
  * and unregistered in onStop.
  */
 package com.cyrolix.bikeapp.ui.games.challenges.detail
@@ -117,13 +119,30 @@
         viewModel.reloadChallengeResource(args.challengeId, force)
     }
 
+    /**
+     * Draws the whole challenge. This can run several times on the same view, with versions of the
+     * challenge that differ in their optional fields. Each section must therefore handle a missing
+     * field as well as a present one.
+     */
     fun submitChallenge(challenge: Challenge) {
-        challenge.disciplineId?.let { disciplineId ->
-            binding.disciplineLogo.load(
-                BadgeUtils.getDisciplineImgUrl(
-                    disciplineId
-                )
-            )
+        submitSummary(challenge)
+        submitPrize(challenge)
+        submitSponsor(challenge)
+        submitFriends(challenge)
+    }
+
+    /**
+     * Draws the discipline logo, title, progress, info text and remaining days.
+     */
+    private fun submitSummary(challenge: Challenge) {
+        val disciplineId = challenge.disciplineId
+        // Without a discipline the logo is hidden but keeps its space, so the views around it do
+        // not move.
+        if (disciplineId != null) {
+            binding.disciplineLogo.load(BadgeUtils.getDisciplineImgUrl(disciplineId))
+            binding.disciplineLogo.visibility = View.VISIBLE
+        } else {
+            binding.disciplineLogo.visibility = View.INVISIBLE
         }
 
         binding.toolbarTitle.text = challenge.title
@@ -134,11 +153,21 @@
         binding.challengeInfo.text = challenge.info?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
         binding.challengeInfo.movementMethod = LinkMovementMethod.getInstance()
         binding.challengeDays.text = ChallengeUtils.getDaysText(context, challenge)
-
+    }
+
+    /**
+     * Draws the prize logo and the prize name, and links both of them to the prize page if the
+     * challenge has one.
+     */
+    private fun submitPrize(challenge: Challenge) {
         val logoUrl: String? = challenge.priceLogoURL
-        // An empty or missing logo URL leaves the image view as it was.
+        // The view is hidden, not just emptied, because an image request for an earlier logo may
+        // still be running and would fill it again. It keeps its space in the layout.
         if (!logoUrl.isNullOrEmpty()) {
             binding.challengePriceLogo.load(logoUrl)
+            binding.challengePriceLogo.visibility = View.VISIBLE
+        } else {
+            binding.challengePriceLogo.visibility = View.INVISIBLE
         }
 
         val priceName: String? = challenge.priceName
@@ -158,15 +187,14 @@
         val priceLinkURL: String? = challenge.priceLinkURL
         // Both the prize name and the prize logo open the same URL in whatever app handles
         // ACTION_VIEW.
-        if (!priceLinkURL.isNullOrEmpty()) {
-            binding.priceName.setOnClickListener {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(challenge.priceLinkURL)))
-            }
-            binding.challengePriceLogo.setOnClickListener {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(challenge.priceLinkURL)))
-            }
-        }
-
+        submitLink(binding.priceName, priceLinkURL)
+        submitLink(binding.challengePriceLogo, priceLinkURL)
+    }
+
+    /**
+     * Draws the sponsor logo and links it to the sponsor page if the challenge has one.
+     */
+    private fun submitSponsor(challenge: Challenge) {
         val sponsorLogoURL: String? = challenge.sponsorLogoURL
         // With a sponsor logo, the text label is hidden and the whole sponsored-by group is shown;
         // without one, the group is hidden.
@@ -176,16 +204,18 @@
             binding.sponsorLogo.load(sponsorLogoURL)
             binding.groupSponsoredBy.visibility = View.VISIBLE
 
-            val sponsorLinkURL: String? = challenge.sponsorLinkURL
-            if (!sponsorLinkURL.isNullOrEmpty()) {
-                binding.sponsorLogo.setOnClickListener {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(challenge.sponsorLinkURL)))
-                }
-            }
+            // The logo can stay while its link goes away, so the link is set on every drawing.
+            submitLink(binding.sponsorLogo, challenge.sponsorLinkURL)
         } else {
             binding.groupSponsoredBy.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Draws one avatar per friend, placed along the row by the friend's share of the challenge
+     * maximum.
+     */
+    private fun submitFriends(challenge: Challenge) {
         // Cleared first, so a later emission of the challenge does not append a second set of
         // avatars.
         binding.challengeFriends.removeAllViews()
@@ -221,4 +251,21 @@
             binding.challengeFriends.addView(avatarContainer as LinearLayout)
         }
     }
+
+    /**
+     * Makes a tap on target open url. With an empty or missing url, target loses any link from an
+     * earlier drawing and no longer reacts to taps.
+     */
+    private fun submitLink(target: View, url: String?) {
+        if (!url.isNullOrEmpty()) {
+            target.setOnClickListener {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            }
+        } else {
+            target.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is reset after it.
+            target.isClickable = false
+        }
+    }
 }
